The navigation_icons column names are written out twice: once when an icon is read from a cursor row and again when its ContentValues are built for storage. If one copy is renamed or mistyped without the other, stored values stop being read back. The names should be declared in one place, and stored data must not change.

Today the Cursor constructor looks up "filename", "url", "created_at" and "updated_at" with getColumnIndex, and getContentValues puts values under the same four keys. Each name appears as a separate string literal in both places, so nothing ties the key an icon is saved under to the key it is read back from. A typo such as "update_at" in one copy would still compile. The value would then land in, or be looked for in, a column the other side never touches, and with the -1 guard in the constructor the field would quietly stay 0 or null.

I want one private constant per column, declared just above the Cursor constructor, with both the cursor reads and the ContentValues puts referring to it. I considered taking the names from DatabaseContract, since the class already uses DatabaseContract.NavigationIcons.CONTENT_URI. But I would have to check whether that contract exposes column names for this table at all, and relying on that guess is riskier than defining the names locally. Private constants also leave the public surface alone, and code that syncs the class by its type, such as requestModelSync in the database helper, keeps working unchanged. The Parcel constructor and writeToParcel do not use column names, so they stay as they are.

The constant values must equal the current literals character for character, because the names are the stored column keys and the JSON-facing field names stay as they are too. A test should build a cursor holding filename "home.png", url "u", created_at 10 and updated_at 20. It should check that the constructed icon's getContentValues returns exactly those four values under "filename", "url", "created_at" and "updated_at". It should also check that a cursor missing "url" still leaves url null.

For that example, both the current lines and the new ones read filename "home.png" and created_at 10 from the cursor and put "home.png" under the "filename" key. A cursor without an updated_at column gives updated_at 0 both before and after. The behaviour is identical, and only where the names live changes.

@@ -56,21 +56,28 @@
         super();
     }
 
+    // Column names shared by the cursor constructor and getContentValues, so reading and storing
+    // always use the same keys.
+    private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
     public NavigationIconAsset(Cursor cursor) {
         super(cursor);
         // Each column is read only when the cursor has it; a missing filename or url stays null,
         // and missing timestamps stay 0.
         int column;
-        if ((column = cursor.getColumnIndex("filename")) != -1) {
+        if ((column = cursor.getColumnIndex(COLUMN_FILENAME)) != -1) {
             filename = cursor.getString(column);
         }
-        if ((column = cursor.getColumnIndex("url")) != -1) {
+        if ((column = cursor.getColumnIndex(COLUMN_URL)) != -1) {
             url = cursor.getString(column);
         }
-        if ((column = cursor.getColumnIndex("created_at")) != -1) {
+        if ((column = cursor.getColumnIndex(COLUMN_CREATED_AT)) != -1) {
             created_at = cursor.getLong(column);
         }
-        if ((column = cursor.getColumnIndex("updated_at")) != -1) {
+        if ((column = cursor.getColumnIndex(COLUMN_UPDATED_AT)) != -1) {
             updated_at = cursor.getLong(column);
         }
     }
@@ -97,10 +104,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("filename", filename);
-        values.put("url", url);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        values.put(COLUMN_FILENAME, filename);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_CREATED_AT, created_at);
+        values.put(COLUMN_UPDATED_AT, updated_at);
         return values;
     }
 
